Training a signature needs several accepted samples, but any interruption throws them away. Opening the how-to-draw help from the training screen, taking a call or turning the screen off pauses the screen. When the user comes back, the progress bar is at zero and every sample has to be drawn again. This happens even though the screen itself offers the help button mid-session.

Accepted samples should survive these temporary interruptions, and the progress bar should show them again on return. Partial training should still be discarded when the user leaves the screen for good or resets.

Right now the training session is tied to the visible lifetime of the screen rather than to the activity instance. onResume always builds a new MisigController from the datadir files, calls resetModelAndVectors on it and sets the progress bar to zero. onPause calls resetModelAndVectors whenever the controller is not trained. So every pause/resume pair wipes the session twice. One pause is enough to lose everything the user has drawn.

The screen itself causes such pauses. The how-to-draw button on the screen and the link in the intro dialog both start the wizard activity. The javadoc of showHowToDrawWizard says outright that untrained progress is cleared by onPause and onResume when that happens. Asking for help halfway through costs the user all accepted samples. Switching apps, a call, or the screen lock does the same.

Take a user who has had two samples accepted and whose controller reports totalVectorsNum 5. The bar shows 2 out of 5. The user taps the how-to-draw button and then comes back. Today onPause resets the model, and onResume builds a new controller, resets it again and sets progress to 0. The user must draw five accepted samples from scratch. With the new lines, onPause sees that the activity is not finishing and leaves the controller alone. onResume finds the controller already built and only redraws the bar with max 5 and progress 2. The next accepted sample then continues the same session.

My approach makes the session live as long as the activity instance. onResume creates and clears a controller only when there is none yet, which is the first resume after onCreate. Later resumes keep it. onPause discards partial training only when isFinishing() is true and the controller is not trained. That covers the back button, whose onBackPressed sends the cancel intent and then lets super.onBackPressed finish the activity, so onPause sees isFinishing. After a successful training run, finish() is called with a trained controller, so nothing is reset, just as today.

One alternative is to store the counts and the controller's state in onSaveInstanceState. That does not fit. The model and vectors live inside the controller and its files, and I know of no API on MisigController that reloads a half-finished session. A recreated instance therefore still starts clean. Its controller field is null, so its first onResume builds a new controller and resets it. Restoring a progress count there would show samples that no longer exist. Another option is retaining the controller through a non-configuration instance. But the controller is constructed with the activity as its context, so keeping it across recreation would probably hold on to the dead activity. I keep the session in plain fields of the running instance instead.

The progress bar needs its own memory, because ProgressBar values other than zero are set only in onProcessed. I add two fields, acceptedSamples and requiredSamples, filled from result.currentVectorsNum and result.totalVectorsNum whenever a sample is accepted. A small helper, showProgress, sets the max only when requiredSamples is above zero and then sets the progress. Before the first accepted sample it therefore only sets progress to 0 and leaves the max untouched. That is exactly what onResume does today. The accepted branch of onProcessed still calls setMax and setProgress with the result's values directly, now taken from the fields it has just set, so a total of 0 is still passed to setMax as before.

Clearing the session now happens in three situations: the first resume, the reset button, and finishing before training completes. I put the common part into one private method, clearSession. It calls resetModelAndVectors, zeroes both counters and redraws the bar. The reset listener used to call resetModelAndVectors and setProgress(0) and then show the intro dialog. It now calls clearSession and then shows the dialog. The visible effect is the same, but the counters are also zeroed, so a later resume does not bring back the old count.

Building the controller moves into startNewSession. It keeps the same directory creation, the same four file names (model.txt, vectors.dat, scores.dat, date.dat) and the same constructor arguments, then calls clearSession. Nothing about the stored format or the datadir preferences changes. applyWeights still runs in onCreate before the first onResume builds the controller.

The finishing path in onPause calls controller.resetModelAndVectors and zeroes the counters rather than calling clearSession. There is no point redrawing a progress bar on a screen that is going away, and keeping the call direct matches the old onPause. The old null-free style stays as well. onResume always runs before onPause, so the controller exists by then.

Several edge cases need checking. If the process is killed while the wizard or another app is in front, no callback runs. When the user returns, onCreate runs on a fresh instance, the controller is null, and the first onResume resets whatever partial vectors the files may hold. That matches the old behaviour for a fresh start. If the spinner is up when the screen pauses, processTrain's callback still reaches this instance. The kept controller and counters mean an accepted result lands on the same session. If that result reports trained, the existing save, registration, completion intent and finish run as before. The intro dialog is still shown only from onCreate and the reset button, so returning from the wizard does not bring it back, and the first-ever wizard launch is unchanged.

What a caller notices is limited to the session surviving a pause. Both callers start the activity with an explicit intent. Their extras, the pending intents sent on completion and cancel, and the signature lock mode switch are all untouched. A cancelled session still leaves no partial model behind, because finishing resets it.

Comments must follow the behaviour. The file header says onResume builds a fresh controller and clears its model and that onPause clears it again unless training finished. I reword that to say the controller is built and cleared on the first resume of an instance, later resumes keep accepted samples, and onPause clears only when finishing untrained. The javadoc on showHowToDrawWizard changes to say the accepted samples are kept across the wizard. The comment in onPause and the one above the reset listener get the same correction.

A test should pin down a few things. With two accepted samples out of five, pausing and resuming without finishing keeps the controller instance and shows progress 2 with max 5. Pressing back with untrained samples resets the model through the finishing branch. A fresh instance after recreation starts at progress 0 with a cleared model. The reset button zeroes both the model and the remembered counts, so a later resume shows 0. Completion after resuming still saves and finishes with RESULT_OK sent through the completion intent.

@@ -6,7 +6,10 @@
  * launching intent, and finishes. The "datadir" extra names both a SharedPreferences file that
  * holds pad and weight settings and a folder under the app's files directory that holds the model,
  * vectors, scores and date files. onCreate must run before onResume, which builds a fresh
- * controller and clears its model; onPause clears it again unless training finished.
+ * controller and clears its model the first time it runs for an activity instance; later resumes
+ * keep the samples accepted so far, so leaving the screen for the how-to-draw wizard, another app
+ * or the lock screen does not lose progress. onPause clears the model only when the activity is
+ * finishing before training completed.
  */
 package com.beldezo.misig;
 
@@ -88,6 +91,14 @@
     protected String dataDirName;
 
     /**
+     * Accepted and required sample counts of the current training session, as last reported to
+     * onProcessed. They let onResume put the progress bar back where it was when the user returns
+     * to an unfinished session; both are zero while no sample has been accepted.
+     */
+    private int acceptedSamples;
+    private int requiredSamples;
+
+    /**
      * The dirName becomes the "datadir" extra that onCreate reads; no pending intents are attached
      * here.
      */
@@ -148,12 +159,11 @@
         progress = (ProgressBar) findViewById(R.id.progressbar);
 
         resetBtn = (LinearLayout) findViewById(R.id.ll_reset_signature);
-        // Reset clears the controller's model and vectors, sets the progress bar back to zero and
-        // shows the intro dialog again.
+        // Reset clears the controller's model and vectors together with the remembered sample
+        // counts, sets the progress bar back to zero and shows the intro dialog again.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                controller.resetModelAndVectors();
-                progress.setProgress(0);
+                clearSession();
                 showTrainDialog();
             }
         });
@@ -195,6 +205,34 @@
 
     @Override
     protected void onResume() {
+        if (this.controller == null) {
+            // First resume of this activity instance: a new session starts from zero samples.
+            startNewSession();
+        } else {
+            // Coming back from the wizard, another app or the lock screen: the samples accepted so
+            // far are still held by the controller, so only the progress bar is shown again.
+            showProgress();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Partial training is kept while the screen is only covered, and thrown away once the
+        // activity is finishing without a trained model; a trained model is always kept.
+        if (isFinishing() && !this.controller.isTrained()) {
+            this.controller.resetModelAndVectors();
+            acceptedSamples = 0;
+            requiredSamples = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds a controller on the model, vectors, scores and date files of the datadir folder and
+     * clears it, so the session starts with no accepted samples.
+     */
+    private void startNewSession() {
         File d = new File(this.getFilesDir(), this.dataDirName);
         if (!d.exists()) {
             d.mkdirs();
@@ -204,18 +242,29 @@
         File scores = new File(d, "scores.dat");
         File date = new File(d, "date.dat");
         this.controller = new MisigController(this, model, vectors, dataDirName, date, scores);
+        clearSession();
+    }
+
+    /**
+     * Clears the controller's model and vectors, forgets the remembered sample counts and sets the
+     * progress bar back to zero.
+     */
+    private void clearSession() {
         this.controller.resetModelAndVectors();
-        progress.setProgress(0);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Partial training is thrown away when the screen loses focus; a trained model is kept.
-        if (!this.controller.isTrained()) {
-            this.controller.resetModelAndVectors();
-        }
-        super.onPause();
+        acceptedSamples = 0;
+        requiredSamples = 0;
+        showProgress();
+    }
+
+    /**
+     * Shows the remembered counts on the progress bar. The maximum is only set once a sample has
+     * been accepted, because the required count is not known before then.
+     */
+    private void showProgress() {
+        if (requiredSamples > 0) {
+            progress.setMax(requiredSamples);
+        }
+        progress.setProgress(acceptedSamples);
     }
 
     /**
@@ -252,8 +301,11 @@
             }
         } else {
             this.misigView.accessGranted();
-            progress.setMax(result.totalVectorsNum);
-            progress.setProgress(result.currentVectorsNum);
+            // Remembered so that onResume can show the same progress after the user comes back.
+            acceptedSamples = result.currentVectorsNum;
+            requiredSamples = result.totalVectorsNum;
+            progress.setMax(requiredSamples);
+            progress.setProgress(acceptedSamples);
             if (result.isTrained()) {
                 // When trained, the model is saved with this activity as the IOnSave callback and
                 // the controller is handed to MiSigViewController before the completion intent is
@@ -371,8 +423,8 @@
     }
 
     /**
-     * Opening the wizard pauses this activity, so untrained progress is cleared by onPause and
-     * onResume.
+     * Opening the wizard pauses this activity without finishing it, so the samples accepted so far
+     * are kept and onResume shows their progress again when the user returns.
      */
     private void showHowToDrawWizard() {
         Intent intent = new Intent(this, SignatureWizardActivity.class);
